The pull-to-refresh indicator on the feedback detail screen closes after a fixed second, whether or not the thread has reloaded. A slow reply leaves the list changing silently after the spinner is gone, and a fast one keeps the spinner up for no reason. The indicator should close when the new messages arrive. A request that never answers should still not leave it spinning forever.

Today onRefresh asks the presenter for the thread again through getFeedBackDetailList(mId) and immediately calls mSmartRefreshLayout.finishRefresh(1000). That schedules the close of the pull indicator one second later, with no link to the request. The only place the screen learns that data has come back is actionSetFeedBackList, which calls setNewData and never touches the refresh layout. So the indicator's lifetime is a guess rather than a reflection of the load.

Take a reply that arrives after 300 ms. Right now the user keeps looking at a spinner for another 700 ms over a list that is already fresh. If the reply takes 3000 ms, the spinner disappears at 1000 ms, the old messages sit there as if the refresh were done, and two seconds later the list swaps under the user. With the new behaviour the first case closes at 300 ms, when setNewData runs, and the second stays open until 3000 ms. The user then sees the list change as part of the refresh.

The obvious fix is to call finishRefresh() from actionSetFeedBackList and drop the timed close. On its own that is not enough. If the request fails, this view probably never hears about it through actionSetFeedBackList, and the indicator would spin forever. The fixed delay was most likely there to cover that case. So I keep a fallback, a Runnable posted on the refresh layout itself with postDelayed and a REFRESH_TIMEOUT of 10000 ms. It closes the indicator with finishRefresh(false) so the header shows a failed refresh. I considered a second, longer finishRefresh(delay, false) call instead of a Runnable. That call cannot be cancelled, so a stale timeout from one pull could cut short a second pull started within the window. A Runnable can be removed with removeCallbacks both when data arrives and when a new pull starts. Plain View posting avoids adding a new scheduler dependency to this class.

Order matters in onRefresh. I clear any old timeout and arm the new one before calling the presenter, so a reply delivered synchronously still cancels the timeout it belongs to. actionSetFeedBackList also runs after the first load and after a reply from the reply screen, when no pull is in progress. There the removeCallbacks is a no-op, and finishRefresh() should probably do nothing visible because the layout is not refreshing. That is worth checking on the first show. The setNewData call and the RefreshFeedBackPosEvent post stay as they are, so the list screen still gets its position event after every load.

A test should pull to refresh, deliver a list, and check that the indicator closes right then and the timeout no longer fires. A second case leaves the presenter silent and checks that the indicator closes as failed after the timeout. A third pulls twice in quick succession and checks that the first pull's timeout does not close the second one early.

@@ -132,12 +132,27 @@
     public void actionSetFeedBackList(List<FeedBackListBean> list) {
         // setNewData replaces the whole list, so each load shows only the latest data.
         mAdapter.setNewData(list);
+        // A pull is over once its data has arrived, so the indicator closes now rather than after
+        // a fixed delay, and the pending timeout is no longer needed.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
         if (mPos != -1) {
             EventBus.getDefault().post(new RefreshFeedBackPosEvent(mPos));
         }
     }
 
     private int mPos = -1;
+
+    /**
+     * Longest time, in milliseconds, the pull indicator stays open while waiting for the list, so
+     * a request that never delivers one does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Closes the pull indicator as failed when no list has arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = () -> mSmartRefreshLayout.finishRefresh(false);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,8 +167,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Drops a timeout left over from an earlier pull and arms a fresh one before asking for
+        // data, so even an immediate reply cancels the timeout that belongs to it.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         mPresenter.getFeedBackDetailList(mId);
-        // Closes the pull indicator after 1000 ms, whether or not the request has returned.
-        mSmartRefreshLayout.finishRefresh(1000);
     }
 }
